A finished picture download can still be disturbed by a late or repeated reply for it. Its name stays "wanted" after the file is complete. So a stray chunk reply for that name is appended to the finished file again. It is also treated as "done", which re-sends the request for the download that is currently running. That duplicate request starts a second stream of chunks, and the running picture ends up with doubled data. Only replies that belong to the download in progress should be saved or followed up. A name should stop being wanted once its last queued download has finished.

Today `onEventAsync` calls `save` first, for every ".jpeg" reply, before it asks whether the reply matters. Only afterwards does it check `continueSet` and look the name up with `getDownload`. Names enter `continueSet` in `download`, and the javadoc on the field says they leave only through `cancelAll` or `close`. A name whose download has completed therefore still counts as wanted.

That becomes harmful in the branch where a wanted name has no queued entry. Take a queue of a.jpeg, with three chunks, followed by b.jpeg. The reply for a.jpeg index 2 makes `getNextSize` return 0 or less, so a.jpeg is removed and `downloadNext` posts b.jpeg's first request. Now suppose a second copy of the a.jpeg index 2 reply arrives. `save` opens a.jpeg in append mode, because the index is greater than 0, and writes chunk 2 a second time, so the finished picture is corrupted. Then `continueSet` still contains a.jpeg and `getDownload` returns null. `isDownloading` goes false and `downloadNext` posts b.jpeg's next command again. b.jpeg now has two identical requests in flight. Each reply asks for the following chunk, and both streams append to b.jpeg.

The root of this is that the code decides a reply matters by its name alone. Only the entry at the head of the queue ever has a request in flight. `downloadNext` posts `downloadQueue.peek()`, and every follow-up request comes from the entry a reply was matched to. So the reply that deserves attention is the one whose name equals the head's name while `isDownloading` is true. I want that check to come before `save`, so a stray reply touches no file. The "no queued entry counts as done" branch goes away, because such a reply is now simply dropped.

I also want `continueSet` to forget a name once its download completes. When the last chunk is in, the entry leaves the queue. If `getDownload(name)` then finds no other entry with that name, the name is removed from the set. `download` deliberately queues a repeated name a second time. When a.jpeg is queued twice, finishing the first copy must leave the name wanted for the second, which is why the removal depends on `getDownload`. `getDownload` keeps this role and is no longer used to find the entry being continued.

Another option would be to keep the lookup by name and only stop calling `downloadNext` when nothing is found. That would still save the stray chunk into the finished file. It would also not help when the same name is queued again behind another download: `getDownload` would find that waiting entry and post its request while the head is still running. Comparing against the head covers both cases with one condition.

Cancellation changes too. After `cancelAll` the queue is empty and `isDownloading` is false. A late reply for a cancelled name now fails the `continueSet` test before anything is written, where before its chunk was still appended to the file. That is the same rule again: nothing outside the running download gets saved. One case stays as it was. If a name is cancelled and immediately queued again, it becomes the head, and a stale reply for the old request still passes the head check. Catching that would need the expected chunk index, which this class does not track, so I leave that case alone.

The header comment, the `continueSet` javadoc, the comment at the `continueSet` test and the one at the removal all describe the old behaviour, so they need rewording. The listener messages stay where they are. They are sent at the start, after a chunk that leaves more to fetch, and at the end, and an ignored reply never sends one. For the a.jpeg/b.jpeg example, a stale a.jpeg reply under the new code returns at the `continueSet` check. a.jpeg keeps its three chunks and b.jpeg keeps a single request in flight.

A test should queue two names, finish the first, and then deliver a duplicate final reply for it. The first file should not grow, and no extra command should be posted. Delivering a reply for the second name while the first is still at the head should likewise post nothing and write nothing. Queuing one name twice should show that both copies download, because the name stays wanted until the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Downloads pictures from the device one at a time, chunk by chunk, into DOCUMENT_PICTURE.
  * download queues an entry and, when idle, downloadNext posts that entry's next command. Each
- * Cmd_03_03 reply for a ".jpeg" name arrives on the main thread through EventBus. save appends its
- * chunk to the file, and onEventAsync then asks for the next chunk or, when none is left, drops
- * the entry and starts the next one. continueSet holds the names still wanted since the last
+ * Cmd_03_03 reply for a ".jpeg" name arrives on the main thread through EventBus. A reply for the
+ * entry at the head of the queue is saved, appending its chunk to the file, and onEventAsync then
+ * asks for the next chunk or, when none is left, drops the entry and starts the next one; any other
+ * reply is ignored. continueSet holds the names queued and not yet finished since the last
  * cancelAll.
  */
 package com.melnerio.easyhelp.socket.center;
@@ -59,8 +60,8 @@
     private Queue<Download> downloadQueue = new LinkedList<>();
 
     /**
-     * Names are added by download and leave only through cancelAll or close, so a name stays
-     * wanted after its download finishes.
+     * Names are added by download and leave when their last queued entry finishes, or through
+     * cancelAll or close.
      */
     private HashSet<String> continueSet = new HashSet<>();
 
@@ -121,23 +122,21 @@
         String name = cmd.name;
 
         if (name.endsWith(".jpeg")) {
-            save(name, cmd.data, cmd.index);
-
             // 取消不下载的: cancelAll emptied the queue, and a download started since then has its
-            // own request in flight, so nothing more is asked for.
+            // own request in flight, so the reply is neither saved nor followed up.
             if (!continueSet.contains(name)) {
                 return;
             }
 
             // 续传
-            Download download = getDownload(name);
-            // A wanted name with no queued entry, such as a late reply for a download that already
-            // finished, counts as done, and the queue moves on.
-            if (download == null) {
-                isDownloading = false;
-                downloadNext();
+            // Only the entry at the head of the queue has a request in flight. A reply for any
+            // other name is dropped without touching its file or the current download.
+            Download download = downloadQueue.peek();
+            if (!isDownloading || download == null || !download.getName().equals(name)) {
                 return;
             }
+
+            save(name, cmd.data, cmd.index);
             // Example: the reply for chunk 4 sets the next index to 5. getNextSize then decides
             // whether chunk 5 exists, and 0 or less means the file is complete.
             download.setNextIndex(cmd.index + 1);
@@ -147,9 +146,13 @@
                 handler.sendMessage(handler.obtainMessage(0, download));
             } else {
                 isDownloading = false;
-                // The entry is removed only here, so getDownload can find it for every chunk
-                // reply.
+                // The entry is removed only here, once its last chunk is in. Its name stops being
+                // wanted unless another entry with the same name is still queued, so a late reply
+                // for the finished file is ignored.
                 downloadQueue.remove(download);
+                if (getDownload(name) == null) {
+                    continueSet.remove(name);
+                }
                 handler.sendMessage(handler.obtainMessage(0, download));
                 downloadNext();
             }
